The restrictions text in the offer modal is meant to take at most half of the available height, and less when the text is short. Today the limit only ever tightens. Once the text area has been reduced, a later report of more available height does not give the space back, and a report that arrives before the first layout sets its height to zero. The area should always get half of the current available height or its full content height, whichever is smaller, including after its width changes, so that users can read the restrictions.

The limit in updateMaxHeightConstraints compares two values: half of maxAvailableHeight, and binding.restrictionsHtml.height. The comment above the comparison calls the second value the current HTML content height, but View.height is the height that the view got in its last layout pass. The two agree only while nothing has constrained the view. This method is itself what constrains it, because it writes the result into layoutParams.height.

The result therefore feeds back into the next call. Suppose the full text needs 900 pixels and the first report is 1000. Half of that is 500, which is not greater than 900, so the height becomes 500. If the next report is 1600, half is 800, but the view is now 500 pixels tall. Since 800 is greater than 500, the present code picks 500 again. The height can go down from call to call, but never up.

The same comparison fails before the first layout, when View.height is 0. With a report of 1000, desiredHeight is 500, which is greater than 0, so the code writes 0 as the height. Depending on the parent layout, that either collapses the text or hands the decision to the parent's constraints, and neither is the intended limit. If the view does end up with zero height, every later call reads 0 again and keeps it there.

What the comparison needs is the height that the content would take if nothing limited it. I can get that by measuring the view with its current width as an exact size and an unspecified height. View.measure takes the specs I pass and does not look at layoutParams.height, which only the parent interprets, so an earlier limit no longer leaks into the result. With the example above, the first call gives the smaller of 500 and 900, which is 500, and the second gives the smaller of 800 and 900, which is 800.

I considered storing the first laid-out height and comparing against that. It is less code, but the stored number is wrong as soon as the width changes, because the text wraps differently, and it is still 0 if the first report comes too early. Resetting the height to wrap content and reading it after another layout pass would also work, but the modal would briefly show the unrestricted text. Measuring gives the answer immediately and depends only on View, so I do not have to assume which widget restrictionsHtml is.

Measuring needs a width, and before the first layout there is none. In that case the right thing is to leave layoutParams alone and apply the limit later. I do not want to rely on the base modal reporting the height again at the right moment, so the fragment remembers the last reported value, and a layout change listener on the HTML view runs the calculation again whenever its width changes. The first layout counts as such a change, since the width goes from 0 to its real value.

The listener also covers a width change without a new height report. If the text needs 900 pixels at a narrow width and 400 at a wider one, and half of the available height is 500, the area goes from 500 to 400 and leaves no empty space below the text. The listener checks only the width, so the height that the limit sets does not trigger it again. It posts the work instead of doing it directly, because assigning layoutParams requests a layout, and requesting one from inside a running layout pass is unreliable.

The posted work receives the view from the listener and does not go through binding, so it does not depend on whether binding is still usable when it runs. The remembered height belongs to one view, so I clear it in onDestroyView. Without that, a recreated view could briefly be limited by a height reported for the previous one, and a late posted call would still find a value to use. With the value cleared, that call returns at once.

One visible consequence is that the area may now become taller than its last laid-out height, up to half of the available height. That is the rule the existing comment states, so I consider it the intended result. The factor of 0.5 and the conversion to Int stay as they are, and a short text still gets exactly its own height. The method still assigns layoutParams on each call once the view has a width, which also ensures that a proper layout pass follows the extra measurement.

A test should use a text that needs more than half of the space, report 1000 and then 1600, and check that the height follows both reports, ending at the smaller of 800 and the full content height. A second case should report a height before the first layout and check that the view does not stay at zero afterwards. A third should widen the view without a new report and check that the height shrinks once the text needs less than the limit.

@@ -2,7 +2,9 @@
  * A modal that shows an offer's restrictions: a title, a subtitle, a block of HTML text and one
  * action button, all taken from the inlineOffer navigation argument. onViewCreated first styles
  * the views, then fills them, and only then calls onContentSetupFinished. When the base modal
- * reports the available height, updateMaxHeightConstraints limits the HTML view to half of it. The
+ * reports the available height, updateMaxHeightConstraints limits the HTML view to half of it, or to
+ * the full height of its content if that is smaller. The limit is worked out again when the width of
+ * the HTML view changes. The
  * button either reports a deep link to the view model and navigates through Voyage, or acts as an
  * OK button that dismisses the modal.
  */
@@ -45,6 +47,12 @@
 
     private val args: OfferRestrictionsModalFragmentArgs by navArgs()
 
+    /**
+     * The available height reported last for the current view, or null before the first report.
+     * Kept so that the limit can be worked out again when the HTML view changes its width.
+     */
+    private var reportedAvailableHeight: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,20 +67,35 @@
     override fun updateMaxHeightConstraints(view: View, maxAvailableHeight: Int) {
         super.updateMaxHeightConstraints(view, maxAvailableHeight)
 
-        binding.restrictionsHtml.layoutParams.apply {
-            //we want the html content not to take more than 50% of available height
-            val desiredHeight = (maxAvailableHeight.toFloat() * 0.5f).toInt()
-            //here we set the constrain height, capped at the current html content height
-            height = if (desiredHeight > binding.restrictionsHtml.height) {
-                binding.restrictionsHtml.height
-            } else {
-                desiredHeight
-            }
-            //now we update the html view and tell it that it needs to stay in that height
-            binding.restrictionsHtml.layoutParams = this
+        reportedAvailableHeight = maxAvailableHeight
+        limitHtmlHeight(binding.restrictionsHtml)
+    }
+
+    private fun limitHtmlHeight(htmlView: View) {
+        val availableHeight = reportedAvailableHeight ?: return
+        // Without a width the content cannot be measured. The layout listener calls this again
+        // once the view has one.
+        if (htmlView.width == 0) return
+
+        //we want the html content not to take more than 50% of available height
+        val desiredHeight = (availableHeight.toFloat() * 0.5f).toInt()
+        val contentHeight = measureContentHeight(htmlView)
+        //now we update the html view and tell it that it needs to stay in that height
+        htmlView.layoutParams = htmlView.layoutParams.apply {
+            height = minOf(desiredHeight, contentHeight)
         }
+    }
 
-
+    /**
+     * Returns the height the view needs at its current width to show all of its content. Unlike
+     * View.height, this does not depend on a limit that was set earlier.
+     */
+    private fun measureContentHeight(htmlView: View): Int {
+        htmlView.measure(
+                View.MeasureSpec.makeMeasureSpec(htmlView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return htmlView.measuredHeight
     }
 
 
@@ -120,6 +143,13 @@
                 // outer let.
                 it.setTextColor { it.mediumGray }
                 it.setTypeface(PoweredByDoshFontStyle.Medium)
+                // A new width wraps the text differently. The work is posted because it requests
+                // a layout, which must not happen during the running layout pass.
+                it.addOnLayoutChangeListener { htmlView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        htmlView.post { limitHtmlHeight(htmlView) }
+                    }
+                }
             }
 
 
@@ -131,4 +161,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // The reported height belongs to the view that is going away.
+        reportedAvailableHeight = null
+        super.onDestroyView()
+    }
+
 }
